The delivery order list forgets the user's place. A filter picked in the picker is lost whenever the fragment or its view is rebuilt, for example on rotation or when the page is recreated. The list then falls back to the type it was created with, and it jumps back to the top with the back-to-top button hidden. The picker also opens on whatever option the wheel was last left at, not on the filter in use. The chosen filter and the scroll position should survive these rebuilds, and the picker should open on the current choice.

Today the fragment keeps the picked filter only in the `typeData` field. The option's index is not kept anywhere. The first thing `init` does is `typeData = getArguments().getString("type")`, which puts back the constructor value on every call. When the system recreates the fragment, the arguments still hold that original type. The picked label is not saved anywhere, so it is lost. The next adapter then receives the constructor type, even though the user chose something else a moment ago.

The same thing probably happens without a full recreation. If the base class calls `init` each time the view is built, a page whose view is torn down and rebuilt on the same instance loses the filter too. A second problem sits in that path. `initData` appends the six labels to `filterLabels` and never clears the list. A second run on the same instance would leave twelve entries, and the picker wheel would show every option twice. Clearing the list before filling it costs nothing, and the restored filter depends on those labels being exactly the six in `filterLabelIds` order.

Scroll state has the same weakness. The list position and the running `totalDy` that drives the back-to-top button are not kept when the view goes away. After a rebuild, the first successful load resets `totalDy` to 0 and installs a fresh adapter and layout manager. The user lands at the top with `order_stick` invisible.

The picker issue is separate but related. `order_screen` only calls `pvCustomOptions.show()`. If the user moves the wheel and presses cancel, only `dismiss()` runs, yet the wheel stays where they left it. Next time the picker opens on an option that was never applied. After a recreation the wheel starts at 0 whatever the filter is.

I want to keep the chosen filter as an index into `filterLabels` (`selectedFilter`, with -1 meaning the constructor type is still in use), not as the label text. Saving the text would work for rotation. But a recreation caused by a language change would bring back a label in the old language, and the adapter gets that text. Resolving `filterLabels.get(selectedFilter)` after `initData` has filled the list gives the label in the current language. This means `initData` must now run before `typeData` is decided, so `init` calls it first and then resolves the type. I extend the existing "must run first" comment to say why. If a saved index no longer fits the list, the resolver resets it to -1 and falls back to the argument type. That guards against a future change to `filterLabelIds`.

The saved index reaches a new instance through `onSaveInstanceState`. On a view rebuild within the same instance, the field itself survives, and `init` with a null bundle simply resolves from it. I considered writing the picked label back into the arguments bundle instead. The arguments do survive recreation. But that would quietly change what "type" means there, and it still keeps text instead of an index.

For the scroll position I keep three numbers: the first visible adapter position, the top offset of that item relative to the list's padding, and `totalDy`. With the offset, `scrollToPositionWithOffset` on the `LinearLayoutManager` lands the list where it was, not just on the right row. Keeping `totalDy` lets the back-to-top button come back in the state the user saw. A pixel total cannot be rebuilt from a position. To keep a reference to the layout manager, the load now assigns the `LinearLayoutManager` it creates to a `layoutManager` field instead of passing it anonymously.

Capture happens in two places, for two reasons. `onDestroyView` copies the numbers into pending fields and then sets `layoutManager` to null, because `init` gets no saved state when the view is rebuilt on the same instance. `onSaveInstanceState` writes them into the bundle. If the view is still alive, it reads them from the layout manager. If the view is already gone, it writes whatever `onDestroyView` kept. Reading a layout manager that belongs to a destroyed view would return `NO_POSITION` and wipe out the good value, which is why the reference is dropped. `onSaveInstanceState` deliberately does not set the pending fields itself. It also runs when the activity only goes to the background. If it set them, the next pull-to-refresh would suddenly jump to an old position.

The pending position is applied once, right after the adapter, layout manager and click listener are set in the success callback, and then it is cleared. A position at or past `bean.size()` is dropped, leaving the list at the top, because the new list may be shorter. Pending values survive a failed load, since only `onSuccess` applies them, and they are used by the next successful one. Confirming a new filter clears the pending position, because a place in the old list means nothing in a new one.

The button also needs care. After the restore, the run of `onScrolled` that follows a layout passes dy of 0, as the listener's own javadoc describes. That would evaluate the restored total correctly, but I would rather not depend on that callback's timing. I move the visibility toggle out of `onScrolled` into a method on the listener, `applyStickVisibility`. `onScrolled` still adds dy and then calls it, so scroll behaviour is unchanged, with the same threshold of more than 500 and the same INVISIBLE for hiding. The restore calls it directly after putting `totalDy` back.

For the picker, `onOptionsSelect` now records `selectedFilter = options1` next to the label. The `order_screen` click calls `setSelectOptions(Math.max(selectedFilter, 0))` before `show()`, so the wheel always opens on the option in use, or on the first one while no filter has been picked. Cancel still only dismisses, and the comment stating that `typeData` stays unchanged remains true. The `typeData` field comment needs a line saying that it is resolved again from the picked option on recreation, and the success callback's "starts at the top" comment needs the restore exception.

Take a concrete case. The user picks index 2 (the `string_76` label) and has scrolled so that position 12 is first, its top 40 px above the padding, with `totalDy` at 1800. Then they rotate. Today `init` sets `typeData` to the constructor type, the wheel opens on index 0, the list starts at position 0, `totalDy` is 0 and `order_stick` is invisible. With the change, the bundle carries filterIndex 2, scrollPosition 12, scrollOffset -40 and totalDy 1800. `typeData` becomes `filterLabels.get(2)`, the wheel opens on index 2, the list returns to row 12 at -40, and the button is visible because 1800 > 500. If the reloaded list has only 10 rows, position 12 is dropped and the list stays at the top with `totalDy` at 0.

Nothing about the request changes. The same token and `receiptWay` "0" are sent, and `typeData` still never goes into the map. The tests that call `onRefresh` are unaffected, because a pending position exists only after the view has been destroyed or restored. No imports are needed. `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. First, after picking an option and recreating the fragment, the adapter receives that option's label and the picker opens on its index. Second, a cancelled pick leaves the wheel back on the applied option the next time it opens. Third, rebuilding the view twice leaves `filterLabels` at six entries. Fourth, a saved position beyond the new list's size leaves the list at the top with the button hidden. Fifth, a pull-to-refresh after the activity has only been backgrounded does not move the list.

@@ -50,8 +50,35 @@
     private RecyclerView mRecyclerView;
     private RVOnScrollListener rvOnScrollListener = new RVOnScrollListener();
     /**
+     * Keys for the filter and list position kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_TOTAL_DY = "totalDy";
+    /**
+     * Index into filterLabels of the option last confirmed in the picker, or -1 while the type
+     * from the constructor is still in use. Kept as an index rather than as text so a restore
+     * picks up the label in the current language.
+     */
+    private int selectedFilter = -1;
+    /**
+     * Where the list stood when its view went away: the first visible adapter position, the top
+     * offset of that item and the scroll total. The first successful load after the view comes
+     * back scrolls there and then clears them. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private int pendingTotalDy = 0;
+    /**
+     * Layout manager of the current list, or null once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Starts as the constructor argument. It is replaced by the display text of a picked filter
-     * option and passed to each new adapter. It is never sent in the request.
+     * option and passed to each new adapter. When the view or the fragment is recreated it is
+     * taken again from the picked option, or from the arguments if none was picked. It is never
+     * sent in the request.
      */
     String typeData;
 
@@ -97,6 +124,14 @@
             // example, 300 + 250 = 550 shows the button; scrolling back up by 100 gives 450 and
             // hides it.
             totalDy += dy;
+            applyStickVisibility();
+        }
+
+        /**
+         * Shows or hides the back-to-top button for the current totalDy. Also called directly when
+         * a restored total is put back without any scrolling.
+         */
+        void applyStickVisibility() {
             View order_stick = v.getView(R.id.order_stick);
             if (totalDy > 500) {
                 // Only changes visibility when it differs, because this runs on every scroll
@@ -123,9 +158,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        typeData = getArguments().getString("type");
-        // Must run first: it builds pvCustomOptions, which the order_screen click shows.
+        // Must run first: it builds pvCustomOptions, which the order_screen click shows, and fills
+        // filterLabels, which resolving a picked filter reads.
         initData();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingTotalDy = savedInstanceState.getInt(STATE_TOTAL_DY, 0);
+        }
+        typeData = resolveTypeData();
         swiperefresh_view = v.getView(R.id.swiperefresh_view);
         swiperefresh_view.setOnRefreshListener(this);
         swiperefresh_view.setEnabled(true);
@@ -167,11 +209,13 @@
                         // A new adapter is made for each response so it receives the current
                         // typeData. The item click listener therefore has to be attached again
                         // below.
-                        // The new adapter starts at the top, so the running total starts again too.
+                        // The new adapter starts at the top, so the running total starts again too,
+                        // unless a position saved when the view went away is put back below.
                         rvOnScrollListener.totalDy = 0;
                         v.setRecyclerViewAdapter(R.id.recyclerView, adapter = new OrderDeliverAdapter(bean, mContext, typeData));
-                        v.setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(mContext));
+                        v.setRecyclerViewLayoutManager(R.id.recyclerView, layoutManager = new LinearLayoutManager(mContext));
                         adapter.setOnItemChildClickListener(OrderDeliverFragment.this);
+                        restorePendingScroll();
                         // Stops the pull-to-refresh spinner on success and on failure alike.
                         swiperefresh_view.setRefreshing(false);
                     }
@@ -189,6 +233,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.order_screen:
+                // Opens on the option in use, not wherever the wheel was last left; a cancelled
+                // pick would otherwise leave the wheel on an option that was never applied.
+                pvCustomOptions.setSelectOptions(Math.max(selectedFilter, 0));
                 pvCustomOptions.show();
                 break;
             case R.id.order_stick:
@@ -207,7 +254,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedFilter = options1;
                 typeData = filterLabels.get(options1);
+                // A new filter means a new list, so a position saved for the old one no longer
+                // applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 deliveryHttp();
             }
         })
@@ -242,10 +293,42 @@
 
 
     private void initData() {
+        // init can run again when the view is rebuilt on the same instance, so the labels are
+        // filled afresh instead of being appended a second time.
+        filterLabels.clear();
         for (int j = 0; j < filterLabelIds.length; j++) {
             filterLabels.add(getString(filterLabelIds[j]));
         }
         initCustomOptionPicker();
+    }
+
+    /**
+     * The type to show: the label of the picked filter when one was picked and still exists,
+     * otherwise the type from the arguments.
+     */
+    private String resolveTypeData() {
+        if (selectedFilter >= 0 && selectedFilter < filterLabels.size()) {
+            return filterLabels.get(selectedFilter);
+        }
+        selectedFilter = -1;
+        return getArguments().getString("type");
+    }
+
+    /**
+     * Puts back the position saved when the view went away, once, on the first list that is long
+     * enough to hold it. A position past the end of the new list is dropped, leaving the list at
+     * the top. Only a successful load calls this, so after a failed load the position waits for
+     * the next one.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < bean.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            rvOnScrollListener.totalDy = pendingTotalDy;
+            rvOnScrollListener.applyStickVisibility();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingTotalDy = 0;
     }
 
     @Override
@@ -268,4 +351,45 @@
         mRecyclerView.addOnScrollListener(rvOnScrollListener);
         deliveryHttp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilter);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset(position));
+            outState.putInt(STATE_TOTAL_DY, rvOnScrollListener.totalDy);
+        } else {
+            // The view is already gone; onDestroyView kept where the list stood.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putInt(STATE_TOTAL_DY, pendingTotalDy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields, not only in the saved state: when the view is rebuilt on the same
+        // instance, init gets no saved state.
+        if (layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+            pendingTotalDy = rvOnScrollListener.totalDy;
+            // A layout manager of a destroyed view would report no position and overwrite what
+            // was kept here.
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Top edge of the item at position relative to the list's padding, as
+     * scrollToPositionWithOffset takes it back. 0 when that item is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
 }
